Every row in the drop-down menu can be tapped, because an item carries only its text. A screen that wants to show an option which does not apply right now must either leave it out or let the user pick it anyway. Let an item be marked unavailable: its row stays in the list with faded text and ignores taps. If it is the selected row, it keeps its check icon. Items are available unless marked, and those rows look and respond as today. The adapter should stop promising list views that all its rows are enabled.

An Item holds one thing, its text, and the adapter says nothing about whether a row may be picked. BaseAdapter answers true to both areAllItemsEnabled and isEnabled, so a list view treats every row as tappable. The row colour depends only on whether position equals selectedPosition: orange with the icon, or gray without it. There is no third state for an option that exists but cannot be chosen now.

The handled-workflow list screen builds its type and member options as Item objects through the no-argument constructor. Filters like those are a natural place for an option that has nothing behind it at the moment. Leaving such an option out makes the menu change shape between openings, and letting it be tapped leads to a choice that does nothing useful. Showing it faded and inert is the usual answer.

The state belongs on Item, next to text, as a public boolean field that starts as true. A separate set of unavailable positions in the adapter would have to be kept in step with the list whenever options are inserted or reordered, while a flag on the item travels with it. Starting at true matters because existing code creates items and never touches the flag, and those items have to remain tappable.

For the taps, I override isEnabled, which is the platform's own hook. A list view asks it before treating a touch as an item click, so no click listener has to learn about the flag. The alternative is for each screen to check the item inside its click handler, but then the row would probably still show its pressed highlight and the menu might close on a tap that means nothing.

areAllItemsEnabled has to change as well, since a true answer tells the list view that it need not ask about single rows. I could loop over the items and return true when none is marked, but the platform documentation warns that a changed answer is not guaranteed to take effect, and a list view may read it only when the adapter is attached. An item marked later would then be missed in some paths, such as keyboard movement. A constant false is always safe: it only says that single rows must be asked about.

That constant is the one difference a caller could notice without marking anything, because code that reads areAllItemsEnabled directly now gets false instead of true. For a list view with no marked items, each isEnabled call still answers true, so rows should behave as they do now. Around a marked row the list view may leave out the divider, which is its normal treatment of disabled rows. I accept that, but it should be looked at on a device.

isEnabled must not become stricter than the inherited version for odd input. Today it returns true for any position whatever the list holds. I keep that for a null list, for a position outside the list and for a null entry, so the only way to get false is an item whose flag is false. A list view that asks about a stale position while the data is changing therefore gets the same answer as before rather than an exception.

For the look, I fade the colour the row would have had instead of choosing a new one. Unselected rows are already gray, so another gray could easily be mistaken for a normal row, and it would also erase the difference between a selected unavailable row and the rest. Scaling the alpha channel to 40 percent keeps the hue and works for both existing colour resources. Setting the alpha on the whole row view would be shorter, but it would fade the check icon too, and I want that mark to stay clear.

Take three items with selectedPosition 0 and the second item marked unavailable. Under the present lines position 1 hides the icon and gets the plain gray, and isEnabled(1) is true. If that gray were 0xFF888888, the new lines would compute an alpha of 255 * 40 / 100, which is 102, and set 0x66888888, while isEnabled(1) becomes false. Position 2 is not marked, so it gets 0xFF888888 and true in both cases.

Now mark the item at position 0 instead, which is the selected one. Today it shows the icon with full orange and can be tapped. Afterwards it still shows the icon, its text is the same orange at 40 percent of its alpha, and it cannot be tapped. I do not move the selection away from it, because the selection describes what is currently applied, and changing that is the screen's decision.

Recycled rows need care, since a view that showed an unavailable item may next show an available one. Both the icon visibility and the text colour are set on every pass through bindItem that finds an item and a holder, so no faded colour can linger on the row of an available item. Working out the colour in one small helper also means that the selected and unselected cases cannot fade differently. Changing the flag while the menu is open needs the usual notifyDataSetChanged call from whoever changes it, just like changing the text. The comment on selectedPosition speaks of orange and gray only, so it has to mention the fading too.

A test should pin down that a fresh Item is enabled, that isEnabled is false only for a marked item, and that it stays true for a null list, a null entry and a position past the end. It should also check that areAllItemsEnabled is false even when nothing is marked. For the drawing, binding a marked item and then an unmarked one to the same holder should leave the full colour, and a marked selected row should keep its icon visible. One thing still has to be checked elsewhere: a subclass that replaces bindItem completely would get the blocked taps but not the fading.

@@ -1,11 +1,13 @@
 /*
  * List adapter for a drop-down menu whose rows show text and a check icon on the selected row.
  * getView inflates a row layout once and caches its views in a ViewHolder stored as the view's
- * tag; bindItem then fills the row. The inflater, items and selectedPosition fields are not
+ * tag; bindItem then fills the row. A row whose item is marked unavailable has faded text and
+ * ignores taps. The inflater, items and selectedPosition fields are not
  * assigned in this class and must be set by a subclass or caller.
  */
 package com.garsadex.pocket.workflow.widget;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,17 @@
 import java.util.List;
 
 public class DropDownAdapter extends BaseAdapter {
+    /**
+     * Share of the normal text opacity, in percent, that is left on the row of an unavailable
+     * item.
+     */
+    private static final int DISABLED_TEXT_ALPHA_PERCENT = 40;
+
     protected LayoutInflater inflater;
     protected List<Item> items;
     /**
      * Index of the highlighted row: that row shows the icon and orange text, while all other rows
-     * hide the icon and use gray.
+     * hide the icon and use gray. Either color is faded when the row's item is unavailable.
      */
     protected int selectedPosition;
 
@@ -42,6 +50,27 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Always false, since any item may be marked unavailable at any time. A list view may read
+     * this only once, so an answer worked out from the current items could go stale.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether the row can be tapped. A position without an item counts as available.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return true;
+        }
+        Item item = items.get(position);
+        return item == null || item.enabled;
     }
 
     @Override
@@ -68,6 +97,19 @@
         convertView.setTag(holder);
     }
 
+    /**
+     * Orange for the selected row and gray for the others, faded when the item is unavailable.
+     */
+    private int getTextColor(Item item, boolean selected) {
+        int color = MoaApplication.getInstance2().getResources()
+                .getColor(selected ? R.color.color_selected_orange : R.color.workflow_state_gray);
+        if (item.enabled) {
+            return color;
+        }
+        int alpha = Color.alpha(color) * DISABLED_TEXT_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     protected void bindItem(int position, ViewHolder holder) {
         if (items == null) {
             return;
@@ -80,15 +122,10 @@
         if (item.text != null) {
             holder.textView.setText(item.text);
         }
-        if (position == selectedPosition) {
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-            holder.textView.setTextColor(MoaApplication.getInstance2().getResources()
-                    .getColor(R.color.color_selected_orange));
-        } else {
-            holder.selectedIcon.setVisibility(View.GONE);
-            holder.textView.setTextColor(MoaApplication.getInstance2().getResources()
-                    .getColor(R.color.workflow_state_gray));
-        }
+        // Both are set on every bind, so a recycled row never keeps a faded color.
+        boolean selected = position == selectedPosition;
+        holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.textView.setTextColor(getTextColor(item, selected));
     }
 
 
@@ -99,6 +136,11 @@
 
     public static class Item {
         public String text;
+        /**
+         * False for an option that is shown but cannot be picked. After changing this on a
+         * displayed item, call notifyDataSetChanged on the adapter.
+         */
+        public boolean enabled = true;
 
         @Override
         public String toString() {
